The notice dialog cannot make sure a notice is actually read before it is acknowledged. Its confirm button can be tapped the instant the dialog appears. For notices that must be read first, such as rules or warnings, we want an optional timed lock on the confirm button. While the lock runs, the button should show the seconds left and ignore taps. When time runs out it should either become tappable again or, if the caller asks, confirm on its own. Dialogs that do not opt in must behave exactly as they do now.

Today the confirm button is wired up in initData. If btnConfirmName is non-empty, the button is made visible and given the name as its text. Its click listener runs the confirm listener, if any, and then calls dismiss(). Nothing ties the button to time. It is live from the moment onCreate finishes, which happens inside the first super.show(). Because the dialog refuses back presses and outside touches, the confirm button is usually the only way out. For notices that people should read, tapping through immediately defeats the purpose. The Builder has no way to express a delay, so every caller that wants one has to build it by hand.

The wanted behaviour is a countdown bound to the confirm button. It is set up through the Builder like everything else. While it runs, the button is disabled and dimmed, and its label shows the remaining seconds. At the end the button returns to its plain name and becomes enabled. There is also an optional mode in which reaching zero counts as a confirm click. In that mode the confirm listener runs and the dialog dismisses, just as if the user had tapped.

I am going to use android.os.CountDownTimer for the ticking. It is part of the platform the file already builds on. It delivers onTick and onFinish on the thread that created it, which is the UI thread here, so touching tv_confirm from the callbacks is safe. A hand-rolled Handler loop would work too, but it would repeat what CountDownTimer already does and add bookkeeping for the remaining time. One quirk needs care. The timer does not tick exactly on whole seconds, so millisUntilFinished arrives as values like 4200 or 3999. I round the remaining time up with (millisUntilFinished + 999) / 1000. With 4200 ms left the label still reads 5s, with 3999 ms it reads 4s, and 0s is never shown while the button is still locked.

Where to start the countdown matters. The constructor is too early, because the views do not exist yet. onCreate runs only once per dialog, but the lock should apply each time the notice is shown. The override of show() already controls the showing path, and views are guaranteed to exist once super.show() returns. So the countdown starts right after super.show(), and every show restarts it from its full length. That includes the re-show case, where show() first dismisses a visible dialog.

Stopping belongs in the dismiss() override, before super.dismiss(). Every way out already goes through it: the three buttons, the dismiss made by show(), and Dialog.cancel(), which ends in dismiss(). Stopping cancels the timer and restores the button, meaning enabled, original alpha and plain name. The next show then begins from a clean state, not a half-locked one. The existing order is unchanged: window dismissed first, then the dismiss listener. The comment there gets a note that the countdown is stopped before either.

To keep auto-confirm from drifting away from a real tap, I pull the body of the confirm click into one private method. It runs the confirm listener if set, then calls dismiss(). The click listener in initData and the timer's onFinish both call it. A tap and an automatic confirm therefore keep the same order: the confirm listener first, then the dismiss listener through dismiss(). In onFinish I clear the timer field before calling that method. The stop inside dismiss() then sees no timer and does nothing, so it cannot cancel a timer from inside its own callback.

Locking and unlocking are two small helpers. Locking records the button's current alpha, disables it and dims it, but only when the button is still enabled. Repeated ticks therefore do not overwrite the saved alpha with the dimmed value. Every tick rewrites the label. Unlocking enables the button, restores the saved alpha and puts back the plain btnConfirmName. The dimming uses a constant of 0.5. I do not rely on setEnabled alone, because whether a disabled TextView looks different depends on the layout's state colours, which probably are not set up for this.

The label is built with String.format using the default locale. The format receives the button name and the seconds left. The default format is "%s (%ds)", so a button named OK reads "OK (5s)". The app may want another wording, so the Builder also accepts a format string. That needs a java.util.Locale import, plus the CountDownTimer import next to Bundle.

The Builder gains three chained setters: the countdown length in seconds, the auto-confirm switch, and the label format. NotifyParams gains the matching fields. The seconds default to 0, auto-confirm defaults to false, and the format defaults to the one above. A count of 0 or less means no lock, as the comment on the field says. The Builder already hands itself to the dialog, so these values are read from builder.params at show time, like the rest.

Edge cases. If no confirm name is set, the button is never revealed or wired. In that case the countdown is skipped entirely, and auto-confirm with it, so no invisible button can confirm a dialog behind the user's back. A negative or zero count takes the same early return and touches no view. That early return happens before any view access, so dialogs that do not opt in run exactly the code they run today, plus one cheap check in show() and one in dismiss(). If the cancel or middle button closes the dialog mid-countdown, dismiss() stops the timer, so no later onFinish can fire a confirm on a dialog that is already gone. That matters most in auto-confirm mode, where a leaked timer would run the confirm listener after the user chose cancel.

Take a dialog built with confirm name OK and countdown 5. Today it shows an enabled button labelled OK, and a tap immediately runs the confirm listener and dismisses. With the lock, the button first reads "OK (5s)", disabled and at half its alpha. With 4200 ms left it still reads 5s, and with 3999 ms it reads 4s. After onFinish it reads OK and taps work. With auto-confirm on, onFinish also runs the confirm listener and dismisses, and the dismiss listener then fires as usual. A second dialog with no countdown shows OK, enabled, exactly as today.

The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence about the optional confirm lock and the auto-confirm mode. That keeps it from reading as if every shown button were always immediately tappable.

A test should pin several things down. With no countdown, the confirm button is enabled and labelled with the plain name right after show(). With a countdown, it starts disabled with the formatted label. The label never shows 0 while the button is locked. After the timer finishes, the button is enabled with its original text and alpha. Dismissing through cancel mid-countdown leaves no pending confirm. Auto-confirm calls the confirm listener exactly once, before the dismiss listener. Showing again restarts the countdown from the full count.

@@ -4,13 +4,16 @@
  * itself to the dialog, and onCreate reads its params: init finds views and hides the optional
  * cancel and middle buttons, initData fills text and reveals each button whose name is non-empty,
  * and initStyle sizes the window. Every shown button runs its own listener and then dismisses, and
- * each dismiss notifies the optional dismiss listener.
+ * each dismiss notifies the optional dismiss listener. The confirm button can optionally be locked
+ * for a number of seconds after each show, counting down in its label, and may confirm by itself
+ * when the countdown ends.
  */
 package com.selnelor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.selnelor.R;
 
+import java.util.Locale;
+
 public class DialogNotify extends Dialog {
 
     private Builder builder;
@@ -38,6 +43,13 @@
     private View middleDivider;
 
     private Context mContext;
+
+    private static final float LOCKED_CONFIRM_ALPHA = 0.5f;
+
+    // Running confirm countdown, null when the confirm button is not locked.
+    private CountDownTimer confirmCountdown;
+    // Alpha the confirm button had before it was locked, restored on unlock.
+    private float confirmAlpha = 1f;
 
     /**
      * The no-title feature is requested here because Android requires window features before
@@ -121,6 +133,33 @@
 
         public Builder bigContent(SpannableString bigContent) {
             params.bigContent = bigContent;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds after each show, showing the
+         * remaining time in its label. 0 or less means no lock. Ignored without a confirm name.
+         */
+        public Builder confirmCountdownSeconds(int confirmCountdownSeconds) {
+            params.confirmCountdownSeconds = confirmCountdownSeconds;
+            return this;
+        }
+
+        /**
+         * When true, the end of the confirm countdown acts as a confirm click: the confirm listener
+         * runs and the dialog dismisses. Has no effect without a countdown.
+         */
+        public Builder autoConfirmOnCountdownEnd(boolean autoConfirmOnCountdownEnd) {
+            params.autoConfirmOnCountdownEnd = autoConfirmOnCountdownEnd;
+            return this;
+        }
+
+        /**
+         * Format of the locked confirm label; receives the confirm name and the seconds left,
+         * e.g. the default "%s (%ds)" gives "OK (5s)".
+         */
+        public Builder confirmCountdownFormat(String confirmCountdownFormat) {
+            params.confirmCountdownFormat = confirmCountdownFormat;
             return this;
         }
 
@@ -219,10 +258,7 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (builder.params.confirmListener != null) {
-                        builder.params.confirmListener.onClick();
-                    }
-                    dismiss();
+                    performConfirm();
                 }
             });
         }
@@ -237,6 +273,74 @@
         params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Shared by a confirm tap and an automatic confirm at the end of the countdown, so both run
+     * the confirm listener first and then dismiss.
+     */
+    private void performConfirm() {
+        if (builder.params.confirmListener != null) {
+            builder.params.confirmListener.onClick();
+        }
+        dismiss();
+    }
+
+    private boolean hasConfirmCountdown() {
+        return builder.params.confirmCountdownSeconds > 0
+                && !TextUtils.isEmpty(builder.params.btnConfirmName);
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (!hasConfirmCountdown()) {
+            return;
+        }
+        lockConfirm(builder.params.confirmCountdownSeconds);
+        confirmCountdown = new CountDownTimer(builder.params.confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from reading 0s while the button is still locked,
+                // e.g. 4200 ms left reads 5s and 3999 ms reads 4s.
+                lockConfirm((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the dismiss made by an automatic confirm finds nothing to stop.
+                confirmCountdown = null;
+                unlockConfirm();
+                if (builder.params.autoConfirmOnCountdownEnd) {
+                    performConfirm();
+                }
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+            unlockConfirm();
+        }
+    }
+
+    private void lockConfirm(int secondsLeft) {
+        // Only the first lock saves the alpha, so later ticks do not store the dimmed value.
+        if (tv_confirm.isEnabled()) {
+            confirmAlpha = tv_confirm.getAlpha();
+            tv_confirm.setEnabled(false);
+            tv_confirm.setAlpha(LOCKED_CONFIRM_ALPHA);
+        }
+        tv_confirm.setText(String.format(Locale.getDefault(), builder.params.confirmCountdownFormat,
+                builder.params.btnConfirmName, secondsLeft));
+    }
+
+    private void unlockConfirm() {
+        tv_confirm.setEnabled(true);
+        tv_confirm.setAlpha(confirmAlpha);
+        tv_confirm.setText(builder.params.btnConfirmName);
     }
 
     private void init() {
@@ -265,12 +369,17 @@
             this.dismiss();
         }
         super.show();
+        // Views exist once super.show() returns; every show restarts the confirm countdown from
+        // its full length.
+        startConfirmCountdown();
     }
 
     @Override
     public void dismiss() {
-        // The listener runs after the window is dismissed, on every dismiss call, including button
+        // A running confirm countdown is stopped first so it cannot confirm a closed dialog. The
+        // listener runs after the window is dismissed, on every dismiss call, including button
         // clicks and the one made by show.
+        stopConfirmCountdown();
         super.dismiss();
         if(builder.params.dismissListener != null) {
             builder.params.dismissListener.onDismiss();
@@ -295,6 +404,13 @@
          * -1 is the unset marker checked in initData.
          */
         private int contentHeightDp = -1;
+
+        /**
+         * Seconds the confirm button stays locked after each show; 0 or less means no lock.
+         */
+        private int confirmCountdownSeconds = 0;
+        private boolean autoConfirmOnCountdownEnd;
+        private String confirmCountdownFormat = "%s (%ds)";
     }
 
 
